There is no way for an app or its users to turn analytics off. Whenever the Google tracker library is present, getting an adapter always gives the Google back end. The only route to the silent no-op back end is leaving the library out of the build. Apps that offer a privacy opt-out would have to wrap every tracking call themselves.

The picker should honour an opt-out: a persisted on/off choice, set through a simple public call. When tracking is off, asking for an adapter should give the no-op back end. Tracking should stay on by default, so existing apps behave as before.

Today the public `getAdapter(Context)` makes one decision only: whether `com.google.analytics.tracking.android.EasyTracker` can be loaded. If it can, the private reflective `getAdapter(context, className)` builds `GoogleAdapter`. If it cannot, `unknownAdNetwork` logs a warning and returns a fresh `NoOpAnalyticsAdapter`. The `Context` parameter is passed along but never read. Nothing in this path asks whether the person using the app wants to be tracked. As a result, no runtime setting can switch tracking off.

The picker is the natural place for that decision. Every caller already goes through `getAdapter(Context)` to obtain a back end, and the no-op adapter already exists and implements all five abstract methods. If the picker returns the no-op adapter when tracking is disabled, callers keep calling `startTrackPage` and `trackEvent` unchanged and simply record nothing. Both concrete back ends subclass this class and override only those abstract methods, so they need no change.

The choice has to survive restarts, since an opt-out that resets on every launch is useless. The platform's `SharedPreferences` is the obvious store, and the context the method already receives is exactly what is needed to reach it. I add a public static `setEnabled(Context, boolean)` that writes one boolean under a private preferences file, and a public static `isEnabled(Context)` that reads it back. I use `commit()` rather than `apply()` because it is synchronous and available on every API level the EasyTracker era targets. The write is tiny, so blocking briefly is acceptable.

I considered two alternatives. One is an overload of `getAdapter` that takes an explicit enabled flag. That pushes persistence onto every caller, and each call site could disagree with the others. The other is checking the setting inside `GoogleAdapter` itself. That scatters the decision into a back end that is only ever reached by reflection, and any future back end would have to repeat it. Keeping the check in the picker leaves one place that decides. It also means that when tracking is off the Google classes are never probed at all.

Defaults matter most for compatibility. The stored value is read with a default of true, so an app that never calls `setEnabled` gets exactly today's behaviour. A second edge case is the null context. The current code never dereferences `context`, so a null argument works today and yields a real adapter. To keep that true, `isEnabled` treats a null context as enabled instead of calling `getSharedPreferences` on it. `setEnabled` does need a real context, because it has to store something. That is a new method, so no existing call depends on it accepting null.

The setting is read when an adapter is requested. An adapter handed out earlier keeps whatever back end it already has. An app that flips the switch therefore has to request a new adapter afterwards for the change to take effect. I state this in the `setEnabled` doc comment so nobody expects an already-held `GoogleAdapter` to go quiet. Making existing instances stop would need a delegating wrapper around every back end, which is a larger change than this opt-out needs.

Take a device where EasyTracker is on the classpath. With nothing stored, `getAdapter(ctx)` returns a `GoogleAdapter` under the present lines, and it still does with the new lines, because `isEnabled` reads the default true. After `setEnabled(ctx, false)`, the present code has no way to express the choice and would still return a `GoogleAdapter`. The new code sees false, logs "Tracking disabled by user setting" under the "Analytics" tag at info level, and returns a `NoOpAnalyticsAdapter` without calling `Class.forName`. `getAdapter(null)` gives whatever it gives today in both versions. On a device without the library, the result is the no-op adapter either way. The only difference is which log line appears: the opt-out message when tracking is disabled, or the existing "Unsupported type" warning when the library is missing.

The file header comment describes `getAdapter(Context)` as going straight to the EasyTracker probe. Once the opt-out check runs first, that description is incomplete, so I rewrite its second sentence to mention the stored setting and the early no-op return. The new constants for the preferences file name and key stay private. Nothing outside this class should write that key directly, and keeping them private leaves room to move storage later without breaking callers.

A test should pin down four things. First, `isEnabled` on a fresh context is true. Second, `setEnabled(ctx, false)` followed by `getAdapter(ctx)` yields an instance of `NoOpAnalyticsAdapter`, even when the Google class is loadable. Third, `setEnabled(ctx, true)` restores a `GoogleAdapter` in that environment. Fourth, `isEnabled(null)` returns true without throwing. A further check should read the value through a second context from the same application to confirm it persists rather than living only in memory.

@@ -1,6 +1,8 @@
 /*
- * Picks an analytics back end at run time. getAdapter(Context) probes for the EasyTracker class by
- * name; if it loads, the method builds GoogleAdapter by reflection through its public no-argument
+ * Picks an analytics back end at run time. getAdapter(Context) first honours the user's opt-out
+ * setting stored by setEnabled(Context, boolean); when tracking is off it returns
+ * NoOpAnalyticsAdapter without touching the Google classes. Otherwise it probes for the EasyTracker
+ * class by name; if it loads, the method builds GoogleAdapter by reflection through its public no-argument
  * constructor, and otherwise it logs a warning and falls back to NoOpAnalyticsAdapter. Because the
  * Google classes are reached only through Class.forName, a missing Google library surfaces as a
  * caught exception rather than a crash. Callers then use the abstract page and event methods
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import java.lang.reflect.Constructor;
@@ -20,8 +23,21 @@
  */
 public abstract class AnalyticsAdapter {
 
+    /** Name of the private preferences file that holds the opt-out setting. */
+    private static final String PREFS_NAME = "com.pririria.analytics";
+
+    /** Preference key; tracking is on unless this is explicitly stored as false. */
+    private static final String KEY_ENABLED = "analytics_enabled";
+
     public static AnalyticsAdapter getAdapter(Context context) {
         AnalyticsAdapter adapter;
+
+        // A user opt-out wins over library detection: hand back the no-op adapter so callers
+        // keep working while nothing is recorded.
+        if (!isEnabled(context)) {
+            Log.i("Analytics", "Tracking disabled by user setting");
+            return new NoOpAnalyticsAdapter();
+        }
 
         // Class.forName throws ClassNotFoundException when the tracker library is absent, so the
         // catch below is the path that leads to the no-op fallback.
@@ -72,6 +88,28 @@
     }
 
 
+    /**
+     * Stores whether analytics may be collected. The choice is kept in the application's private
+     * preferences and applies to every adapter obtained from getAdapter(Context) afterwards;
+     * adapters handed out earlier keep their current back end.
+     */
+    public static void setEnabled(Context context, boolean enabled) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_ENABLED, enabled).commit();
+    }
+
+    /**
+     * Tells whether analytics may be collected. Tracking is on by default, so an app that never
+     * calls setEnabled keeps its current behaviour. A null context cannot hold a setting and is
+     * treated as enabled.
+     */
+    public static boolean isEnabled(Context context) {
+        if (context == null)
+            return true;
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_ENABLED, true);
+    }
+
 //  call from activity
     public abstract void startTrackPage(Activity activity, String targetId);
 
